The countdown overlay is built once and reused for every new game and every revive, but it does not behave well when reused. Each countdown leaves its finished delay timer attached to the scene forever, so dead timers pile up. If a countdown is started again while a previous one is still waiting or its bars are still sliding, the old one still runs to the end. It then closes the overlay and restarts the music on its own schedule, on top of the new run. Starting a countdown should replace any run still in progress, and a finished countdown should leave nothing behind.

Today `start` stores the parent scene and music, picks the message, and puts the bars back at 604 and 100. It then registers a fresh one-shot `TimerHandler` with a delay of 1.5 seconds. When that timer fires, `runStartAnimation` gives each bar a one-second `MoveYModifier`. The listener on the bottom bar's modifier restarts the music, calls `parent.clearChildScene()`, sets `gameStarted` and resets the HUD. Nothing keeps a reference to the timer or to either modifier, so nothing can ever take them back.

This matters because the scene is not throwaway. It is created once in the main menu and stored in `ResourcesManager.countDownScene`, so the same instance is probably started again for every game and every revive. A `TimerHandler` built with auto-reset off only stops firing after its first callback; it stays in the scene's update handler list. Every call to `start` therefore adds one more dead handler that is updated every frame the scene is updated, for the rest of the session. The `timerHandler` argument of `runStartAnimation` is already passed in and never used, which is exactly what is needed to drop the timer once it has done its job.

The second weakness is overlapping runs. Suppose `start` runs at t=0 and again at t=1.0, for example after a quick pause or a revive during the countdown. With the present lines, timer A fires at t=1.5 and slides the bars from 604 to 804 and from 100 to -100. Its listener fires at t=2.5, restarts the music and clears the child scene. Timer B also fires at t=2.5. It reads the bars where A left them and slides them from 804 to 1004 and from -100 to -300. At t=3.5 its listener calls `music.seekTo(0)` and `music.play()` again, which throws the player back to the start of the track one second into play. It also clears the child scene and sets `gameStarted` a second time. The `rect1.setY(604)` and `rect2.setY(100)` reset in `start` does not help here. A modifier still registered from the earlier run keeps writing the bar's Y on every frame, so a bar that is mid-slide when `start` runs again ignores the reset.

What I want is for each countdown to own its pending work, and for `start` to cancel whatever a previous call left unfinished before it sets up a new run. I will keep the timer and the two bar modifiers in fields. A private helper unregisters whichever of them is still present and clears the fields. `start` calls it before resetting the bars, so an unregistered modifier can no longer finish and its listener never fires. In `runStartAnimation` the timer unregisters itself through the handler it receives, and the field is cleared at the same time. The bottom bar's listener clears both modifier fields before doing its existing work, so a finished countdown leaves no references behind. Finished entity modifiers are removed from their entity's list automatically, which is why only the timer needs explicit removal on the normal path. Unregistering a handler from inside its own callback is the usual idiom for one-shot timers in this engine, so I expect it to be safe here.

I considered `clearUpdateHandlers()` and `clearEntityModifiers()` as simpler alternatives. They would also remove any handler or modifier that something else attached to this scene or to these bars, and a reused overlay is exactly the kind of object other code may hang things on. Removing only the objects this scene created is narrower and does not depend on that. I also considered ignoring stale callbacks with an identity check in the listener. That would still leave the old timers registered and the old modifiers moving the bars, so it fixes only half the problem.

While I am touching the bar positions, I will move 604, 100, the 1.5-second delay and the one-second slide into named constants. The bar home positions are currently written twice, once in the constructor and once in the reset inside `start`, and the two must agree for a reused scene to look the same as a fresh one. The values stay the same. The existing comments about moving from 604 to 804 and from 100 to -100 remain true, and so does the comment about a 1.5-second delay. The awkward `yy = rect1.getY() + rect1.getHeight()` inline assignment goes away: its value was never read, and I will use two locals instead. I will drop the remark that explained it.

Behaviour for a single, undisturbed countdown does not change. With one call to `start` at t=0, the bars still sit at 604 and 100 until t=1.5. They then slide for one second, and at t=2.5 the music restarts, the child scene clears, `gameStarted` becomes true and the HUD goes back to Y 0, in that order. The choice between the count text and the revive text, and the one-shot clearing of `isReviving`, stay as they are. The only difference afterwards is that the scene's update handler list is back to what it held before `start`. In the overlapping example, the new lines cancel timer A at t=1.0. Timer B fires at t=2.5 and slides the bars from 604 and 100, and the finish runs exactly once, at t=3.5.

There are a few edge cases. If `start` is called while the bars are mid-slide, the helper unregisters both modifiers, and the reset then puts the bars back at their home positions without anything fighting it. If it is called after a countdown has finished, every field is already null and the helper does nothing. `parent` and `music` are still replaced at the top of `start`. The header comment's statement that `start` must run first still holds, and I will add a sentence saying that calling `start` again cancels a countdown still in progress. The public signature of `start` and the constructor stay as they are, so the main menu's construction call and the test that runs until this scene appears are unaffected.

A test should pin down three things. First, calling `start` twice within the 1.5-second window must restart the music and clear the child scene exactly once, one delay-plus-slide after the second call. Second, after a countdown completes, the scene must hold no leftover update handlers from it. Third, a restart during the slide must put the bars back at their home Y values and slide them from there, not from wherever the earlier modifiers left them.

@@ -2,7 +2,8 @@
  * Shows a translucent overlay with black bars at top and bottom and a countdown or revive message.
  * After 1.5 seconds it slides the bars off screen, and when the bottom bar finishes it restarts
  * the music from the start, closes itself and marks the game as started. start must run first,
- * because it supplies the parent scene and music that the finishing listener uses.
+ * because it supplies the parent scene and music that the finishing listener uses. Calling start
+ * again cancels a countdown that is still waiting or sliding, so only the newest run finishes.
  */
 package com.zenvinia.scene;
 
@@ -27,11 +28,19 @@
 import org.andengine.util.modifier.IModifier;
 
 public class CountDownScene extends Scene {
+	private static final float TOP_BAR_Y = 604;
+	private static final float BOTTOM_BAR_Y = 100;
+	private static final float START_DELAY = 1.5f;
+	private static final float SLIDE_DURATION = 1;
 	private final Rectangle rect1;
 	private final Rectangle rect2;
 	private final Text text;
 	private Scene parent;
 	private Music music;
+	// Pending work of the current countdown, kept so that a restart can cancel it.
+	private TimerHandler animationHandler;
+	private MoveYModifier topBarModifier;
+	private MoveYModifier bottomBarModifier;
 
 	public CountDownScene(ResourcesManager resourcesManager, VertexBufferObjectManager vbom) {
 		this.setBackgroundEnabled(false);
@@ -40,10 +49,10 @@
 		whiteRect.setAlpha(.3f);
 		attachChild(whiteRect);
 
-		rect1 = new Rectangle(600, 604, 1200, 200, vbom);
+		rect1 = new Rectangle(600, TOP_BAR_Y, 1200, 200, vbom);
 		rect1.setColor(Color.BLACK);
 
-		rect2 = new Rectangle(600, 100, 1200, 200, vbom);
+		rect2 = new Rectangle(600, BOTTOM_BAR_Y, 1200, 200, vbom);
 		rect2.setColor(Color.BLACK);
 		attachChild(rect1);
 		attachChild(rect2);
@@ -54,18 +63,40 @@
 
 	}
 
+	private void cancelPending() {
+		if (animationHandler != null) {
+			unregisterUpdateHandler(animationHandler);
+			animationHandler = null;
+		}
+		if (topBarModifier != null) {
+			rect1.unregisterEntityModifier(topBarModifier);
+			topBarModifier = null;
+		}
+		if (bottomBarModifier != null) {
+			rect2.unregisterEntityModifier(bottomBarModifier);
+			bottomBarModifier = null;
+		}
+	}
+
 	private void runStartAnimation(TimerHandler timerHandler) {
-		float yy = rect1.getY();
-		// The top bar moves from 604 up by its 200 height to 804 in one second; the inline
-		// assignment only computes that end value.
-		rect1.registerEntityModifier(new MoveYModifier(1, yy, yy = rect1.getY() + rect1.getHeight()));
-		yy = rect2.getY();
+		// A one-shot timer stays registered after firing unless it is removed here.
+		unregisterUpdateHandler(timerHandler);
+		animationHandler = null;
+
+		// The top bar moves from 604 up by its 200 height to 804 in one second.
+		float topY = rect1.getY();
+		topBarModifier = new MoveYModifier(SLIDE_DURATION, topY, topY + rect1.getHeight());
+		rect1.registerEntityModifier(topBarModifier);
 		// The bottom bar moves from 100 to -100. Only its listener ends the countdown, since both
 		// bars take the same second.
-		rect2.registerEntityModifier(new MoveYModifier(1, yy, yy - rect2.getHeight(), new IEntityModifierListener() {
+		float bottomY = rect2.getY();
+		bottomBarModifier = new MoveYModifier(SLIDE_DURATION, bottomY, bottomY - rect2.getHeight(), new IEntityModifierListener() {
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Finished modifiers leave their bars on their own; only the references remain.
+				topBarModifier = null;
+				bottomBarModifier = null;
 				if (music != null) {
 					music.seekTo(0);
 					music.play();
@@ -81,7 +112,8 @@
 
 			}
 
-		}));
+		});
+		rect2.registerEntityModifier(bottomBarModifier);
 	}
 
 	public void start(Scene mainScene, Music mainScenePlayer, int count) {
@@ -95,11 +127,14 @@
 			text.setText(ResourcesManager.getInstance().activity.getString(R.string.revive));
 			ResourcesManager.getInstance().isReviving = false;
 		}
+		// Drops a countdown still waiting or sliding from an earlier call, so its timer or bar
+		// listener cannot fire later and end this one early or restart the music twice.
+		cancelPending();
 		// Resets the bars so a reused scene starts with them covering the screen again.
-		rect1.setY(604);
-		rect2.setY(100);
+		rect1.setY(TOP_BAR_Y);
+		rect2.setY(BOTTOM_BAR_Y);
 		// This one-shot timer delays the slide-out by 1.5 seconds.
-		TimerHandler animationHandler = new TimerHandler(1.5f, false, timerHandler -> runStartAnimation(timerHandler));
+		animationHandler = new TimerHandler(START_DELAY, false, timerHandler -> runStartAnimation(timerHandler));
 		registerUpdateHandler(animationHandler);
 
 	}
